The game tracks deaths across the whole run, but says nothing about how long the run takes, and the win screen shows no result at all: reaching the last door just shows the win picture. Players who want to improve on an earlier attempt have nothing to compare. Please add a run timer. It should count only time actually spent playing, not the menu, instructions, the death animation or the death screen. It should be shown in the HUD under the death counter. The final time and death total should appear on the win screen.

Today the HUD in the play branch of gameLoop draws a single line, "Deaths: " plus deathCount, in bold red Arial at (10, 30). deathCount is kept for the whole run and never reset, so it already acts as a run statistic. When the level 10 door is touched, finishGame draws winScreenImage over the back buffer and stops the loop. Nothing about the run is shown at that moment. The player gets the picture but neither the death total nor any sense of how long the run took. There is no notion of time anywhere in the game except the per-frame delta and the death animation's frame timer.

That delta cannot serve as a clock. It is computed as the time since lastLoopTime, then capped at 5 ms so a slow frame cannot carry a falling player through the landing window. Summing delta would give physics time, which falls behind the wall clock whenever a frame takes longer than 5 ms. I need the uncapped frame length as well. So I take the current time once into a local now and compute frameTime as now minus lastLoopTime. delta becomes the capped frameTime, and lastLoopTime is set to the same now. The old code read System.currentTimeMillis twice, so the moment stored in lastLoopTime could differ slightly from the one used for delta. Reading it once removes that gap, and delta keeps its meaning and cap. I extend the comment above it to say what frameTime is for.

The time itself goes into a new long field holding milliseconds, placed next to deathCount and documented the same way: it is never reset and carries over deaths and restarts. It grows only inside the play branch, the one guarded by !waitingForKeyPress. I add frameTime there first thing, before the map is drawn. Because the instructions branch comes first in the chain, any frame showing instructions never reaches the play branch, so that time is not counted. The same holds for the menu branch, the death animation branch and the death screen branch. All three only run while waitingForKeyPress is true.

I considered starting a timestamp when startGame runs and subtracting at the end. That would count every second spent on the death screen and in the instructions overlay. Those screens already pause play, so they should pause the clock too. Per-frame accumulation gets the pausing for free from the existing branch structure. A timestamp approach would need a separate pause bookkeeping that could drift from the flags.

One edge worth thinking about is the first frame after a long wait. lastLoopTime is updated on every iteration regardless of which branch runs. So when startGame releases play after, say, two minutes on the death screen, the first play frame's frameTime is just the length of that one loop iteration, not two minutes. The same is true when returning from the instructions screen with B. The frame on which the player dies is counted, because playerDeath only flips waitingForKeyPress after the accumulation has happened. That is one frame and harmless.

In the HUD I keep the existing font and colour and draw a second line, "Time: " plus the formatted value, at (10, 55). That is one 20 px line below the deaths counter at y = 30, with a little spacing. The comment above that block said the counter sits on top. It now speaks of both counters and where the time goes.

Formatting lives in a small private helper. It shows minutes, two-digit seconds and tenths through String.format with "%d:%02d.%d". For 83450 ms that gives minutes 83450 / 60000 = 1, seconds (83450 / 1000) % 60 = 83 % 60 = 23, and tenths (83450 / 100) % 10 = 834 % 10 = 4, so "1:23.4". For 5000 ms it gives "0:05.0". Minutes are not wrapped into hours; a run over an hour simply shows "61:..." and so on, which is clearer than adding an hours field nobody will see. Tenths are enough to tell runs apart without the display flickering through hundredths at the frame rate the loop runs at.

The win screen is the other half. finishGame already draws on the same back buffer the current frame uses, and the loop then disposes its own graphics and shows it. That order means anything drawn after the win image in finishGame appears in the final presented frame. I set the red colour and a larger bold Arial, 28 pt, so the totals read as a result rather than a HUD. I then draw "Deaths: n" and "Time: m:ss.t", each centred horizontally: GAME_WIDTH minus the string width from the font metrics, halved. They sit at GAME_HEIGHT - 70 and GAME_HEIGHT - 35, that is y = 570 and y = 605 on the 640 px canvas, near the bottom so they are unlikely to cover the main artwork. The Javadoc on finishGame changes to say the win image is presented together with the run's totals. The HUD drawn earlier in that same frame is painted over by the win image, so the totals are not shown twice.

I also adjust the class header comment. It says a typed key rebuilds the level "while the death count carries over". With the timer it is the death count and the play time that carry over, and the header should not be incomplete about what survives a death.

Nothing callers rely on moves. finishGame keeps its signature and still ends with gameRunning set to false, so the existing test that calls it directly still works. It now also draws two strings, which needs only the graphics the method already obtains. mapLevel, manager, grounded and falling are untouched. No new imports are needed: Color, Font and Graphics2D are already imported, and String.format is standard. The constructor, level building and collision code are not involved.

A test should pin down the formatting and the pausing. The formatter should give "1:23.4" for 83450 and "0:05.0" for 5000, with seconds zero-padded. The timer should not advance while waitingForKeyPress is true or while the instructions screen is showing. It should survive a death and a restart, carrying the same value into the rebuilt level just as deathCount does. Reaching the level 10 door should leave gameRunning false with the win frame drawn, as before.

@@ -6,7 +6,7 @@
  * each frame is shown. During play, each entity is drawn and moved, spikes are tested against the
  * player, and map tiles snap the player onto floors, stop it at walls and ceilings, or load the
  * next level at a door. A death switches back to waiting, and a typed key rebuilds the current
- * level while the death count carries over.
+ * level while the death count and the play time carry over.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -91,6 +91,12 @@
      * Counts deaths over the whole run; nothing resets it.
      */
     private int deathCount = 0;
+    /**
+     * Milliseconds spent in play over the whole run. Like deathCount it is never reset; only
+     * frames of the play branch add to it, so the menu, the instructions, the death animation and
+     * the death screen do not count.
+     */
+    private long playTimeMillis = 0;
     private boolean isDead = false; 
 
     private Image[] deathAnimationFrames;
@@ -212,11 +218,20 @@
 
     /**
      * Draws onto the same back buffer the current frame uses, so the loop's show() at the end of
-     * that frame presents the win image, and then the loop exits.
+     * that frame presents the win image together with the run's totals, and then the loop exits.
      */
     public void finishGame () {
     	Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
     	g.drawImage(winScreenImage, 0, 0, GAME_WIDTH, GAME_HEIGHT, null);
+    	
+    	// The run's totals are written over the win image, each line centred horizontally near
+    	// the bottom edge.
+    	g.setColor(Color.red);
+    	g.setFont(new Font("Arial", Font.BOLD, 28));
+    	String deathsLine = "Deaths: " + deathCount;
+    	String timeLine = "Time: " + formatPlayTime(playTimeMillis);
+    	g.drawString(deathsLine, (GAME_WIDTH - g.getFontMetrics().stringWidth(deathsLine)) / 2, GAME_HEIGHT - 70);
+    	g.drawString(timeLine, (GAME_WIDTH - g.getFontMetrics().stringWidth(timeLine)) / 2, GAME_HEIGHT - 35);
     	gameRunning = false;
     }
     
@@ -232,8 +247,12 @@
         while (gameRunning) {
             // Delta is in milliseconds and scales both entity movement and gravity. It is capped
             // at 5 ms, so a slow frame cannot carry a falling player past the landing window.
-            long delta = Math.min(System.currentTimeMillis() - lastLoopTime, 5);
-            lastLoopTime = System.currentTimeMillis();
+            // frameTime keeps the uncapped length of the frame for the play timer, which follows
+            // the wall clock rather than the capped physics step.
+            long now = System.currentTimeMillis();
+            long frameTime = now - lastLoopTime;
+            long delta = Math.min(frameTime, 5);
+            lastLoopTime = now;
             
             Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
             
@@ -260,6 +279,9 @@
                     }
                 }
             } else if (!waitingForKeyPress) {
+                // Only frames of play count towards the run time.
+                playTimeMillis += frameTime;
+                
                 // The map is drawn first so that entities paint over it.
                 manager.draw(g, false, GAME_WIDTH, GAME_HEIGHT, 32);
                 
@@ -300,10 +322,12 @@
                     playerDeath();
                 }
                 
-                // Drawn after the entities so the counter sits on top.
+                // Drawn after the entities so the counters sit on top; the time goes on the line
+                // below the deaths.
                 g.setColor(Color.red);
                 g.setFont(new Font("Arial", Font.BOLD, 20));
                 g.drawString("Deaths: " + deathCount, 10, 30);
+                g.drawString("Time: " + formatPlayTime(playTimeMillis), 10, 55);
 
         		// Runs after every move, so tiles correct this frame's final position; a door here
         		// may rebuild the level mid-frame.
@@ -543,6 +567,17 @@
     }
     
     /**
+     * Formats a duration as minutes, two-digit seconds and tenths, so 83450 ms reads 1:23.4.
+     * Minutes are not wrapped into hours.
+     */
+    private String formatPlayTime(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long tenths = (millis / 100) % 10;
+        return String.format("%d:%02d.%d", minutes, seconds, tenths);
+    }
+    
+    /**
      * The door on level 10 ends the game; any earlier door advances mapLevel and rebuilds, keeping
      * the death count.
      */
